A sync can arrive as several frames. The per-key `more` flags say whether another frame follows, and each frame carries its own messages, receipts, seqs and `now`. Today the payload class has no way to combine frames. Every consumer has to concatenate lists, reconcile the seq maps and pick a timestamp by hand, and each may do it differently. The class should be able to fold consecutive frames into one payload and say whether the server still has more to send. The inputs must stay untouched, and the result must encode just like a decoded frame.

The class is a plain holder for the five elements of a sync frame. The comments already spell out a default for each one: `messages` and `receipts` fall back to EmptyList.INSTANCE, `more` falls back to null, `seqs` to EmptyMap.INSTANCE and `now` to 0. The class comment adds that serialize leaves out a field equal to its default, so an encode followed by a decode gives back an equal object. What the class lacks is anything that treats a frame as part of a larger sync.

The `more` element is a map, and a `more` of c → TRUE appears alongside a seq of 3 for key c. That suggests `more` flags per key whether further data is pending, and `seqs` records per key how far the sync has got. So a client sees a series of frames, and the payload it finally acts on is the union of them. The repository's store method takes one SyncDto. It loops over `messages`, passes `receipts` on, walks `seqs.entrySet()` and binds `now`. Storing each frame separately therefore probably rewrites the stored seq and timestamp once per frame.

I want the fold to live on the payload itself, as an instance method that combines this frame with the next one. A static method that folds a whole sequence of frames sits beside it, along with a query that answers whether any key is still flagged. Putting this in the outbox or the repository would tie the combining rules to one consumer. The rules depend only on what each field means, and that meaning is documented on the fields in this class.

Each field needs its own rule. For `messages` and `receipts` the natural rule is concatenation in frame order: this frame's entries first, then the later frame's. Both are copied into a fresh ArrayList sized for the sum, so the result never aliases either input. When both sides are empty I return EmptyList.INSTANCE rather than an empty ArrayList. That keeps a merged payload identical to what deserialize produces for an absent element, and serialize probably compares against exactly that default.

For `more`, the later frame knows better whether data is still pending, so for a shared key the later value wins. Keys present only in the earlier frame carry over. The result is null only when both sides are null, which matches the documented null default.

There is a subtle case with `more`. If both sides are present but empty, the result is an empty LinkedHashMap, not null. That preserves the fact that the element was present, and serialize will then write it. This matters because an absent `more` and an empty one are not the same value.

For `seqs` I keep the larger value when both sides hold a Long for the same key. Sequence numbers should only grow, and a later frame that repeats an older key with a smaller number should not move the cursor backwards. If either value is not a Long, the later frame's value is taken as it stands, so nothing is cast blindly. Keys unique to either side are kept, and both sides empty gives EmptyMap.INSTANCE for the same reason as the lists.

For `now` I take Math.max of the two values. Taking the later frame's value would be simpler. But a later frame that omits `now` decodes it as 0, and that would wipe out the timestamp the earlier frame carried. The maximum is safe against both that case and frames that arrive out of order.

`merge` itself needs the same non-null assumptions that hashCode already makes for `messages`, `receipts` and `seqs`. The field comments say these must be non-null. I let the list and map helpers throw NullPointerException naturally rather than quietly treating null as empty, which keeps the method consistent with the rest of the class. The argument is checked with getClass() up front, in the same way the serializer checks its inputs, so a null next frame fails before any work is done.

The static fold walks an Iterable and casts each element to SyncDto. The first page is copied by merging it into an empty frame built with the documented defaults. Right after that I restore the page's own `now`. Otherwise Math.max with the empty frame's 0 would turn a negative timestamp into 0, and a single-page fold should equal that page. Later pages are merged in order. An empty iterable returns the empty frame itself, whose fields are the decoder's defaults, so it should encode to "{}" exactly like the decoded empty payload.

The query is `more != null && more.containsValue(Boolean.TRUE)`. A null map, an empty map, or a map of only FALSE values all answer false. That lets a consumer keep requesting frames until the answer turns false.

Here is one example. Take frame A with messages [m1], receipts [r1], more {c=TRUE}, seqs {c=3} and now 99. Take frame B with messages [m2], receipts empty, more {c=FALSE}, seqs {c=5, d=1} and now 120. Today the only way to get a single payload is to write that logic at the call site. With the new method, A merged with B gives messages [m1, m2] and receipts [r1]. It also gives more {c=FALSE}, seqs {c=5, d=1} and now 120, and the query on the result answers false. If B instead carried seqs {c=2} and omitted now, the result would keep c=3 and now 99.

Here is a second example. Folding an empty list of pages today has no meaning. With the fold it returns messages and receipts set to EmptyList.INSTANCE, more null, seqs EmptyMap.INSTANCE and now 0. Folding the single frame A returns a payload that equals A but owns its own list and map instances.

Nothing in the serializer, the descriptor or the wire format changes, and existing callers keep reading the public fields exactly as before. Beyond the new code, the file header, the class comment and each field comment gain a sentence stating that field's merge rule, so the documentation and the behaviour stay together. Two imports, ArrayList and LinkedHashMap, come from the standard library.

A test should pin down several things. It should check list order after a merge, later-wins for `more`, and the maximum for a shared Long seq. It should check that `now` survives a later frame with 0, and that both inputs are left unchanged. It should check that the empty fold re-encodes to "{}", and that a single-page fold equals its page.

@@ -6,11 +6,14 @@
  * same indices 0 to 4. The four collection elements fetch their serializers from the shared
  * $childSerializers array on first use. deserialize gathers values in locals and a bitmask, and
  * only after the input ends creates the object. equals, hashCode and toString walk the same five
- * fields in declaration order.
+ * fields in declaration order. merge and mergeAll combine the frames of one sync field by field
+ * into a new object without touching their inputs, and hasMore reads the more flags.
  */
 package com.galnolia.sync.data;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
  * Sync payload with five optional fields. deserialize fills any absent field with a default (empty
  * list, empty map, null or 0), and serialize leaves out a field equal to that default unless
  * the encoder's shouldEncodeElementDefault returns true. Decoding what was encoded therefore gives an equal object.
+ * A sync that arrives as several frames can be folded into one payload with merge or mergeAll,
+ * and hasMore tells whether the more map still flags any key with Boolean.TRUE. A merged field
+ * that ends up equal to its default holds the same default object deserialize would store.
  */
 public final class SyncDto {
     /**
@@ -52,30 +58,38 @@
 
     /**
      * Element 0; absent input leaves it as EmptyList.INSTANCE, and hashCode calls
-     * messages.hashCode() with no null check, so it must be non-null there.
+     * messages.hashCode() with no null check, so it must be non-null there. merge puts the later
+     * frame's messages after this frame's in a new list, and leaves EmptyList.INSTANCE when both
+     * are empty.
      */
     public List messages;
 
     /**
-     * Element 1; same rules as messages, defaulting to the same EmptyList.INSTANCE.
+     * Element 1; same rules as messages, defaulting to the same EmptyList.INSTANCE, and merged
+     * the same way.
      */
     public List receipts;
 
     /**
      * Element 2 and the only field allowed to be null: absent input leaves it null, hashCode
-     * counts null as 0, and both directions use the nullable element methods.
+     * counts null as 0, and both directions use the nullable element methods. merge keeps every
+     * key of both frames, lets the later frame's value win for a shared key, and gives null only
+     * when both frames hold null.
      */
     public Map more;
 
     /**
      * Element 3; absent input gives EmptyMap.INSTANCE, and like messages it must be non-null when
-     * hashCode runs.
+     * hashCode runs. merge keeps every key of both frames; for a shared key it keeps the larger
+     * value when both are Long and otherwise the later frame's value, and it leaves
+     * EmptyMap.INSTANCE when both are empty.
      */
     public Map seqs;
 
     /**
      * Element 4, a primitive long read and written with the long element methods rather than a
-     * serializer from $childSerializers.
+     * serializer from $childSerializers. merge keeps the larger of the two values, so a later
+     * frame that left it out (and so decoded it as 0) does not erase an earlier timestamp.
      */
     public long now;
 
@@ -166,6 +180,111 @@
         sb.append(now);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Combines this frame with the frame that follows it in the same sync and returns a new
+     * SyncDto; neither this object nor next is changed, and the result shares no list or map with
+     * them apart from the EmptyList and EmptyMap defaults. messages, receipts and seqs must be
+     * non-null on both sides, as for hashCode. Example: messages [m1] and [m2], more {c=true} and
+     * {c=false}, seqs {c=3} and {c=5, d=1}, now 99 and 120 give messages [m1, m2], more {c=false},
+     * seqs {c=5, d=1} and now 120.
+     */
+    public final SyncDto merge(SyncDto next) {
+        next.getClass();
+        SyncDto merged = new SyncDto();
+        merged.messages = concatLists(this.messages, next.messages);
+        merged.receipts = concatLists(this.receipts, next.receipts);
+        merged.more = mergeMore(this.more, next.more);
+        merged.seqs = mergeSeqs(this.seqs, next.seqs);
+        merged.now = Math.max(this.now, next.now);
+        return merged;
+    }
+
+    /**
+     * Folds the frames of one sync in iteration order with merge. A single frame gives an equal
+     * copy of it, now included, and no frames give a payload holding every default, which
+     * encodes like a decoded empty object. Each element must be a SyncDto; a null element throws
+     * NullPointerException.
+     */
+    public static SyncDto mergeAll(Iterable pages) {
+        pages.getClass();
+        SyncDto merged = null;
+        for (Object page : pages) {
+            SyncDto syncDto = (SyncDto) page;
+            if (merged == null) {
+                merged = emptyFrame().merge(syncDto);
+                // The empty frame's 0 must not win over a negative now in the first frame.
+                merged.now = syncDto.now;
+            } else {
+                merged = merged.merge(syncDto);
+            }
+        }
+        return merged == null ? emptyFrame() : merged;
+    }
+
+    /**
+     * Returns true when more holds Boolean.TRUE for at least one key; a null or empty more, or one
+     * holding only false, returns false.
+     */
+    public final boolean hasMore() {
+        Map map = this.more;
+        return map != null && map.containsValue(Boolean.TRUE);
+    }
+
+    // A frame holding the same defaults deserialize stores for absent elements.
+    private static SyncDto emptyFrame() {
+        SyncDto syncDto = new SyncDto();
+        syncDto.messages = EmptyList.INSTANCE;
+        syncDto.receipts = EmptyList.INSTANCE;
+        syncDto.more = null;
+        syncDto.seqs = EmptyMap.INSTANCE;
+        syncDto.now = 0L;
+        return syncDto;
+    }
+
+    private static List concatLists(List first, List second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList combined = new ArrayList(first.size() + second.size());
+        combined.addAll(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    // Present but empty maps stay present, so only two null inputs give null.
+    private static Map mergeMore(Map first, Map second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        LinkedHashMap combined = new LinkedHashMap();
+        if (first != null) {
+            combined.putAll(first);
+        }
+        if (second != null) {
+            combined.putAll(second);
+        }
+        return combined;
+    }
+
+    private static Map mergeSeqs(Map first, Map second) {
+        if (first.isEmpty() && second.isEmpty()) {
+            return EmptyMap.INSTANCE;
+        }
+        LinkedHashMap combined = new LinkedHashMap(first);
+        for (Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            Object previous = combined.get(key);
+            // Sequence numbers only grow, so a smaller later value must not move a key back.
+            if (previous instanceof Long && value instanceof Long && (Long) previous > (Long) value) {
+                continue;
+            }
+            combined.put(key, value);
+        }
+        return combined;
     }
 
     /* Generated serializer. */
